If the ad SDK's start call never reports back, every loader waiting in the init queue waits forever. The initializing flag also stays set, so every later init call only joins the queue and the SDK is never started again. Integrators need a way to set an upper bound, through setInitTimeout(millis). When the SDK has not answered in that time, the waiting callbacks should fail with a distinct error code, and the next init call should try again. Without a configured limit, behaviour must stay exactly as it is today.

Today init queues each callback in pendingCallbacks, and only the first caller starts the SDK. startSdk hands both outcomes of TTAdSdk.start straight to dispatchInitResult. That is the only place that clears initializing and empties the queue. Nothing else ever ends an attempt. If the SDK's callback never fires, initializing stays true and each later init call returns right after adding its callback. No loader, whether draw, flow, reward, full-screen or splash, ever learns that the SDK is stuck. The weakness comes from this file's own job of coordinating the start, so the bound belongs here and not in each loader.

I want a per-instance limit, initTimeoutMillis, set through a public setInitTimeout. It defaults to 0, meaning no limit, so existing callers see no change. BaseAdAdapter and the loaders keep calling init exactly as they do now. The field is volatile because the setter may run on any thread while startSdk reads it on the main thread. Negative values are clamped to zero. startSdk reads the value once, so a change applies to the next start and not to one already running.

When a limit is set, startSdk posts a delayed runnable on mainHandler before calling TTAdSdk.start. When it fires, it fails the attempt with INIT_TIMEOUT_CODE, which is -9998, and the message "init timeout". I picked a code next to the existing -9999 used for an empty appId, but different from it, so a loader can tell the two apart. Posting before start matters, because the SDK could answer synchronously inside start.

The hard part is that two results can now arrive for one attempt: the timeout and the SDK's real answer. Calling dispatchInitResult from both would be wrong. A late SDK failure after a timeout could hit callbacks queued for the next attempt, clear initializing while that attempt is still running, and fail loaders the new start might still satisfy. I could keep a reference to the runnable and call mainHandler.removeCallbacks when the SDK answers. That only covers one direction, though. It cannot stop an SDK answer that arrives after the timeout.

So I add a counter, initAttempt, guarded by the pendingCallbacks lock. startSdk reads it under that lock and captures it in both the timeout runnable and the TTAdSdk.Callback. Both go through a new completeAttempt(attempt, success, code, message). Under the lock it returns early if initializing is false or the attempt no longer matches. Otherwise it moves initAttempt on and then calls dispatchInitResult outside the lock. Incrementing inside the lock closes the window where two finishers could both pass the check before either clears initializing. dispatchInitResult stays as it is and keeps running callbacks outside the lock. A timeout runnable left posted after a normal answer is harmless: when it fires it sees a changed counter and does nothing.

For example, with setInitTimeout(5000) and an SDK that never answers: under the present lines the queued callbacks never run and initializing stays true. Under the new lines, after 5000 ms each queued callback gets fail(-9998, "init timeout"), initializing becomes false, and the next init call starts the SDK again. With no timeout set, the attempt captured as 0 still matches initAttempt 0 while initializing is true. The SDK's success then dispatches success to every callback, just as now.

A success that arrives after a timeout is dropped for the queue. TTAdSdk.isInitSuccess() should probably report true afterwards, so later init calls skip straight to success. A retry after a timeout calls TTAdSdk.init a second time while the first start may still be pending. That is probably tolerated by the SDK, but it still has to be checked. I also update the comment in startSdk that says both outcomes go straight through dispatchInitResult, since they now pass through completeAttempt first.

Tests should cover these cases. A stalled start with a limit fails all queued callbacks once with -9998. A later SDK answer after the timeout invokes nobody and leaves a new attempt's initializing flag alone. An SDK answer before the limit delivers once, and the timeout later is a no-op. With the default of zero, nothing is posted and results flow through unchanged.

@@ -42,6 +42,21 @@
      * callbacks.
      */
     public volatile boolean initializing = false;
+    /**
+     * Error code reported to waiting callbacks when the SDK does not answer within
+     * initTimeoutMillis.
+     */
+    public static final int INIT_TIMEOUT_CODE = -9998;
+    /**
+     * How long a start may run before waiting callbacks are failed. Zero, the default, waits for
+     * the SDK without limit.
+     */
+    public volatile long initTimeoutMillis = 0;
+    /**
+     * Counts finished starts; changed under the pendingCallbacks lock. A start remembers the value
+     * it began with, so a result that arrives after its attempt has finished is dropped.
+     */
+    public int initAttempt = 0;
     public final ArrayList<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
     public DCloudAOLManager.PrivacyConfig privacyConfig;
     /**
@@ -193,17 +208,28 @@
                 .customController(customController)
                 .build());
 
-        // Both outcomes go through dispatchInitResult, which clears initializing, so after a
-        // failure the next init call starts the SDK again.
+        final int attempt;
+        synchronized(pendingCallbacks) {
+            attempt = initAttempt;
+        }
+        // With a timeout set, the waiting callbacks fail with INIT_TIMEOUT_CODE if the SDK has not
+        // answered in time; whichever result comes first finishes the attempt.
+        long timeout = initTimeoutMillis;
+        if (timeout > 0) {
+            mainHandler.postDelayed(() -> completeAttempt(attempt, false, INIT_TIMEOUT_CODE, "init timeout"), timeout);
+        }
+
+        // Every outcome goes through completeAttempt and then dispatchInitResult, which clears
+        // initializing, so after a failure or timeout the next init call starts the SDK again.
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                dispatchInitResult(CSJInit.this, true, 0, "");
+                completeAttempt(attempt, true, 0, "");
             }
 
             @Override
             public void fail(int code, String msg) {
-                dispatchInitResult(CSJInit.this, false, code, msg);
+                completeAttempt(attempt, false, code, msg);
             }
         });
     }
@@ -216,6 +242,12 @@
         TTAdSdk.updateAdConfig(config);
     }
 
+    public void setInitTimeout(long millis) {
+        // Applies to the next start; a start already running keeps the limit it began with. Zero
+        // or a negative value turns the limit off.
+        initTimeoutMillis = Math.max(0, millis);
+    }
+
     public void updatePrivacyConfig(DCloudAOLManager.PrivacyConfig privacyConfig) {
         // A null argument is ignored, keeping any earlier config rather than returning the
         // controller to the SDK defaults.
@@ -223,6 +255,19 @@
             return;
         }
         this.privacyConfig = privacyConfig;
+    }
+
+    public void completeAttempt(int attempt, boolean success, int errorCode, String message) {
+        // The first result of an attempt wins. Moving initAttempt on under the lock makes a later
+        // result of the same attempt, such as an SDK answer after the timeout or a timeout after
+        // the answer, see a different value and return without touching the queue.
+        synchronized(pendingCallbacks) {
+            if (!initializing || attempt != initAttempt) {
+                return;
+            }
+            initAttempt++;
+        }
+        dispatchInitResult(this, success, errorCode, message);
     }
 
     public static void dispatchInitResult(CSJInit init, boolean success, int errorCode, String message) {
